The venue list shows bars, restaurants and hotels in whatever order the web service returns them. With more than a handful of venues this is hard to scan, because nobody can guess where a given place will appear. Venues should be listed alphabetically by name, and the order should follow the language's own rules: capitalisation should not split names apart, and accented names should sit next to their plain letters. Venues without a name should go to the end. The map and list pages should keep showing the same set of venues, with the same details and filters as today.

Today `saveData` takes the `Items` array from the parsed reply and walks it index by index. For each location it builds a list row and a map pin, attaches the detail rows and the category filter to both, and then appends them to `LocationRows` and `LocationPins`. The only ordering in that path is the one the server chose. The list page built from `LocationRows` therefore shows venues in an arbitrary sequence, and nothing on the client can make it friendlier.

The simplest place to fix this is the raw `locations` list, before the loop runs. Rows and pins are produced one per entry, so sorting that list once puts both pages in the same order and keeps `LocationRows` and `LocationPins` index-aligned. I could sort `LocationRows` afterwards instead. But the row maps come out of `ListViewCellUtility.generateLocaleRow`, and I would have to rely on the key names that helper uses, which belong to another class. The raw items carry a known `Title` key that this method already reads, so sorting them keeps the change inside this file's own knowledge.

For the comparison I do not want `String.compareTo`. It orders by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented capitals such as "À" land after "z". A `java.text.Collator` for `Locale.getDefault()` follows the device language. That fits, because `getAllData` already asks the server for content in that same language. I set its strength to `Collator.SECONDARY`. Case differences are then ignored, so "bar" and "Bar" compare equal, while accents still break a tie between otherwise identical words. `Collections.sort` is stable, so items the collator considers equal keep the server's relative order.

Take one example reply whose `Items` carry the titles "Zeta", "bar Centrale", "Àncora" and "Bar Roma" in that order. Today the list shows exactly that sequence. A plain code-unit sort would give "Bar Roma", "Zeta", "bar Centrale", "Àncora", which is no better. With the collator the list becomes "Àncora", "bar Centrale", "Bar Roma", "Zeta". The map page gets the same four pins, also reordered, but each pin keeps its coordinates, icons, detail rows and filter. The only difference a user sees there is the internal sequence of pins, which the map does not display.

Titles can be missing. The loop already passes `(String)locationItem.get("Title")` straight through, so a null title is tolerated today, and the comparator must not throw on one. I treat a null title as greater than any real title, so nameless items sink to the end. Two nulls compare equal, so they keep their relative order. An empty `Items` list sorts trivially. A missing `Items` key was already a failure at `locations.size()`, and it now fails at the sort call just before that. This does not change what a caller observes, so I leave that behaviour as it is rather than widening the change into a null guard.

The sorting lives in a small private static helper next to `getCocktailDetail`. It casts each element to `LinkedTreeMap<String, Object>`, as the loop already does, and it needs `@SuppressWarnings("unchecked")` like `saveData` and `getCocktailDetail`. The helper needs three new imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. It is private and static, and no public signature changes. `getAllData(true)`, `getInstance()` and the static `getCocktailDetail` that the events manager reuses all behave as before, and `getCocktailDetail` never sees the sort. The header comment at the top of the file describes the order of work in `saveData`, so I update it to mention that locations are ordered by title first.

A test should feed `saveData` a reply like the one above and check the sequence of titles on the list page. It should also check that the pin at each index on the map page has the same title as the row at that index. A further case should cover one item without a `Title` next to two items with titles, and expect the untitled item to come last. Two items whose titles differ only in case should keep their server order.

I considered making the sort an opt-in flag on the manager. But no caller would set it, and an unsorted venue list has no use that I can see in this code. Always sorting keeps the behaviour predictable and the change small.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of venues (bars, restaurants, hotels) from the web service and builds both a
  * map page and a list page from it. getAllData sends a GET request under this manager's tag, and
- * saveData acts only on replies with that tag. For each location, saveData makes a list row and a
- * map pin, picking icon names from the category. It then hangs the same detail rows from
+ * saveData acts only on replies with that tag. It first orders the locations alphabetically by
+ * title, then for each location makes a list row and a map pin, picking icon names from the
+ * category. It then hangs the same detail rows from
  * getCocktailDetail on both and tags both with the category as a filter. The two pages go, map
  * first, into a WSCallback that is posted to the main looper.
  */
@@ -27,7 +28,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.loopj.android.http.RequestParams;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +98,10 @@
 			ArrayList<HashMap<String, Object>> LocationPins = new ArrayList<HashMap<String,Object>>();
 			
 			ArrayList<Object> locations = (ArrayList<Object>)dataParsed.get("Items");
+			
+			// Venues are shown alphabetically by title; rows and pins are both built from the
+			// sorted list, so the two pages share the same order.
+			sortLocationsByTitle(locations);
 			
 			// Each entry of "Items" yields exactly one row and one pin, so LocationRows and
 			// LocationPins stay index-aligned.
@@ -176,6 +184,38 @@
 		}
 	}
 	
+	/**
+	 * Orders the raw location items by Title using the rules of the default locale, ignoring
+	 * case so that accented and capitalised names sort next to their plain letters. Items
+	 * without a Title go last; equal titles keep the order the server sent them in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortLocationsByTitle(ArrayList<Object> locations)
+	{
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(locations, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object lhs, Object rhs)
+			{
+				String lhsTitle = (String)((LinkedTreeMap<String, Object>)lhs).get("Title");
+				String rhsTitle = (String)((LinkedTreeMap<String, Object>)rhs).get("Title");
+				
+				if(lhsTitle==null)
+				{
+					return rhsTitle==null ? 0 : 1;
+				}
+				if(rhsTitle==null)
+				{
+					return -1;
+				}
+				return collator.compare(lhsTitle, rhsTitle);
+			}
+		});
+	}
+	
 	/* Dettaglio Locale */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HashMap> getCocktailDetail(LinkedTreeMap locationItem, Map dataParsed)
